MultiTaskRunner picks its job from a bare number, so neither a caller passing 5 nor a reader of the switch can tell which job that is without working through the branch. The job that notifies observers is harder still. Its slot scan is written out in place, deeply nested, with a bit trick for the slot count and two separate exits.

Give each specific job a readable name that callers can use, and make the scan short enough to check at a glance. Existing numbers must keep selecting the same jobs, and observers must be notified for the same elements in the same order.

The class is a switch over an integer. The cases are labelled 0 to 5, and the Javadoc on taskId says only that those values pick a specific job and that anything else falls to the ValueHolder branch. To learn that 3 works on a TraversableNode or that 5 works on a ToggleSemanticsNode, I have to read the cast under each label. Nothing in the class gives a caller a name to write instead of the digit.

That matters at the call sites. ToggleSemanticsNode builds its handler with the literal 5 and itself as payload. The payload type has to fit the number, and a wrong number still compiles because payload is a plain Object. It only shows up at run time, when the branch casts to something else. A name that states the job and the expected payload puts that pairing where the caller can check it.

The second problem is the flush job. For each ObservedScopeMap it takes the invalidated set and its onChanged callback, then walks the set's elements and metadata arrays by hand. The walk sits so deep that most of its comments are wrapped into a narrow strip at the right. It takes up most of that branch and hides the simple statement it stands for: notify every element, then clear the set.

The walk is also more intricate than it has to be. The outer for has no condition, so it needs an explicit guard that lastIndex is not negative, plus two breaks. One fires when count is not 8, which happens only after scanning the last group. The other fires when group equals lastIndex, which is needed because the mask test can skip the last group entirely. The count itself comes from 8 - (~(group - lastIndex) >>> 31), which takes a four-line comment to explain.

All of that reduces to an ordinary bounded loop. The groups visited are exactly 0 through lastIndex, so a condition of group <= lastIndex covers the guard and both breaks. When lastIndex is negative the body never runs. The sign trick yields 8 for every group before lastIndex and 7 at lastIndex, and a conditional expression says that directly. With those two replacements the scan has a single way to finish.

Take a set whose metadata has length 2, with metadata[0] equal to 0xFF80808080801280L. Today lastIndex is 0, the mask test lets the group through, and count is 8 - 1 = 7. Slot 1 holds 0x12, which is below 128, so elements[1] is reported; the other six scanned bytes are 0x80 and are passed over, and the count != 8 break ends the walk. In the new form group 0 equals lastIndex, so count is again 7, elements[1] is again the only element reported, and the loop ends because 1 is greater than lastIndex.

Now take metadata of length 3 where the first long is 0x8080808080808080L and the second has only slot 3 occupied. Today group 0 fails the mask test and is skipped without ending the walk, and group 1 scans seven slots and reports elements[11], from (1 << 3) + 3. The new loop continues past group 0 and reports the same elements[11]. If the last group is the one filled with 0x80 bytes, the present code leaves through the group == lastIndex break, while the new one continues, increments and stops on the loop condition.

The scan goes into a private static method that takes the set and the callback. Clearing stays in the branch, right after the call, because the comment there explains that notifying first and clearing afterwards is what makes each element reported once per flush. Folding the clear into the method would hide that ordering. The reads also keep their order: the invalidated set, then onChanged, then the elements and metadata arrays, with each long read when its group is reached, so a callback that touches the set during the walk meets the same access pattern as before.

The method declares throws Throwable. At its current place the callback can throw anything, since invoke probably rethrows every throwable through sneakyThrow, whose comment says it rethrows checked exceptions without declaring them. Whether Callback.invoke itself declares a checked exception still has to be checked, and the wide clause is correct either way. The method must not catch or wrap anything; it lets the throwable go straight to its caller. The only difference is one more frame in a stack trace when a callback fails.

The mask 0x8080808080808080L appears twice in one comparison, so it becomes a private constant. The mask test keeps its meaning: a group is skipped only when each of its eight bytes has the high bit set and the low bit clear. I turn it round into an equality followed by continue, which takes one more level of nesting out of the slot loop.

For the job names I use public static final int constants with the current values, 0 to 5. An enum would be stricter, but the constructor takes an int and the handler in ToggleSemanticsNode passes one, so an enum would mean changing that caller or carrying two constructors. Splitting the class into one Action per job would be cleaner still, yet every construction site would have to move with it. Constants let callers adopt the names whenever it suits them, and a literal 5 keeps working.

I leave the fallback without a name. Any value outside 0 to 5 lands there, so a single constant would suggest that one particular number is special when none is. The taskId Javadoc now refers to the constants and keeps the sentence about other values. Each constant gets a short comment naming the payload type its branch casts to, because that is the fact a caller needs most.

The other branches keep their bodies. Looking up a provider, resetting a text node and flipping a toggle each start with one cast and read in order, so a name on the label is all they need. Moving them out as well would touch more code without making any of it easier to verify. The scan is different because it is a real algorithm with its own boundaries.

A test should pin those boundaries by comparing the reported elements and their order. Metadata of length 1 must report nothing, and length 2 must scan seven slots of its only group, even if the eighth byte is below 128. Longer metadata should include a skippable group in the middle and one at the end. A further check should construct the runner with the literal numbers rather than the names, so that renumbering a constant by accident fails at once.

@@ -16,8 +16,32 @@
 
 public final class MultiTaskRunner implements Action {
 
+    /** Dismisses the JobHandle in payload. */
+    public static final int DISMISS_JOB = 0;
+
+    /** Reports and clears the invalidated observer sets of the DelayedCallback in payload. */
+    public static final int FLUSH_OBSERVERS = 1;
+
+    /** Sends the PendingIntent of the RemoteAction in payload. */
+    public static final int SEND_REMOTE_ACTION = 2;
+
+    /** Looks up a provider from the TraversableNode in payload. */
+    public static final int FIND_PROVIDER = 3;
+
+    /** Resets the TextComposables.TextNode in payload. */
+    public static final int RESET_TEXT_NODE = 4;
+
+    /** Asks the ToggleSemanticsNode in payload for the opposite of its checked value. */
+    public static final int TOGGLE_CHECKED = 5;
+
     /**
-     * Values 0 to 5 pick a specific job; any other value falls to the ValueHolder branch.
+     * The high bit of each of the eight slot bytes in one metadata group.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
+    /**
+     * One of the public task constants above, each of which picks a specific job; any other value
+     * falls to the ValueHolder branch.
      */
     public final int taskId;
 
@@ -38,10 +62,10 @@
             int taskId = this.taskId;
             Object obj = this.payload;
             switch (taskId) {
-                case 0:
+                case DISMISS_JOB:
                     ((JobHandle) obj).dismiss();
                     return Boolean.TRUE;
-                case 1:
+                case FLUSH_OBSERVERS:
                     DelayedCallback registry = (DelayedCallback) obj;
                     // Repeats until hasPendingChanges reports nothing left, so changes queued
                     // during a flush get another pass.
@@ -60,47 +84,7 @@
                                     for (int i = 0; i < size; i++) {
                                         ObservedScopeMap scopeMap = (ObservedScopeMap) items[i];
                                         ObserverSet invalidated = scopeMap.invalidated;
-                                        Callback onChanged = scopeMap.onChanged;
-                                        Object[] elements = invalidated.elements;
-                                        long[] metadata = invalidated.metadata;
-                                        // metadata holds one long per group of eight slot bytes;
-                                        // when lastIndex is below zero, no group is scanned.
-                                        int lastIndex = metadata.length - 2;
-                                        if (lastIndex >= 0) {
-                                            // Visit every occupied slot of each metadata group.
-                                            for (int group = 0; ; group++) {
-                                                long slots = metadata[group];
-                                                // A group is entered unless each of its eight bytes
-                                                // has its high bit set and its low bit clear.
-                                                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                    // count is 8 for every group before lastIndex and 7
-                                                    // for the group at lastIndex. For example, with
-                                                    // lastIndex 2, groups 0 and 1 scan 8 slots and group
-                                                    // 2 scans 7.
-                                                    int count = 8 - (~(group - lastIndex) >>> 31);
-                                                    for (int slot = 0; slot < count; slot++) {
-                                                        // A byte below 128 marks an occupied slot whose
-                                                        // element sits at group * 8 + slot; shifting by 8
-                                                        // then brings the next slot's byte into the low
-                                                        // position.
-                                                        if ((slots & 0xffL) < 128L) {
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        slots >>= 8;
-                                                    }
-                                                    // Only the group at lastIndex has a count of 7, so
-                                                    // this exits after scanning it.
-                                                    if (count != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                // Also ends the scan at the last group when the mask
-                                                // test skipped it.
-                                                if (group == lastIndex) {
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        notifyElements(invalidated, scopeMap.onChanged);
                                         // The set is cleared after notifying, so each element is
                                         // reported once per flush.
                                         invalidated.clear();
@@ -118,7 +102,7 @@
                             return Unit.INSTANCE;
                         }
                     }
-                case 2:
+                case SEND_REMOTE_ACTION:
                     PendingIntent actionIntent = ((RemoteAction) obj).getActionIntent();
                     // From API level 34 the intent is sent with options that allow a background
                     // activity start, and a CanceledException is logged and swallowed. On older
@@ -133,11 +117,11 @@
                         actionIntent.send();
                     }
                     return Unit.INSTANCE;
-                case 3:
+                case FIND_PROVIDER:
                     NodeBase node = (TraversableNode) obj;
                     // A detached node yields NodeLookup.NONE without any search.
                     return node.attached ? NodeTraversal.findProvider(node) : NodeLookup.NONE;
-                case 4:
+                case RESET_TEXT_NODE:
                     TextComposables.TextNode inputNode = (TextComposables.TextNode) obj;
                     // pendingValue is cleared before the style reset and the two invalidations,
                     // and the case then returns TRUE.
@@ -146,7 +130,7 @@
                     FloatRanges.invalidate(inputNode);
                     ComposeSupport.invalidateDraw(inputNode);
                     return Boolean.TRUE;
-                case 5:
+                case TOGGLE_CHECKED:
                     ToggleSemanticsNode toggleSemanticsNode = (ToggleSemanticsNode) obj;
                     // Asks for the opposite of the current checked value through onValueChange;
                     // checked itself is not written here.
@@ -162,6 +146,36 @@
         }
     }
 
+    /**
+     * Passes every element of the set to onChanged in slot order. The set is not cleared here, and
+     * anything the callback throws goes straight to the caller.
+     */
+    private static void notifyElements(ObserverSet observers, Callback onChanged) throws Throwable {
+        Object[] elements = observers.elements;
+        long[] metadata = observers.metadata;
+        // metadata holds one long per group of eight slot bytes; when lastIndex is below zero, no
+        // group is scanned.
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            // A group is skipped when each of its eight bytes has its high bit set and its low bit
+            // clear.
+            if ((~slots << 7 & slots & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // The last byte of the group at lastIndex is not scanned.
+            int count = group == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // A byte below 128 marks an occupied slot whose element sits at group * 8 + slot;
+                // shifting by 8 then brings the next slot's byte into the low position.
+                if ((slots & 0xffL) < 128L) {
+                    onChanged.invoke(elements[(group << 3) + slot]);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
